The outcome flags in the post options menu only ever go up. After a failed report followed by a successful one, both the failed and the sent flag are true, and a second failure or a second "don't show" choice changes nothing the UI can observe. The UI also cannot tell that a report is under way, so a double tap sends it twice.

Flags should describe the latest attempt only. The UI should be able to see a report in progress, resend a failed one without rebuilding it, and dismiss old outcomes. A report requested while another is being sent should be ignored.

The three flags isReportSent, isReportFailed and isDontShowSent start as false, and the model only ever writes true to them. The comment above them says so openly: once raised, they stay raised for the lifetime of the model. That is fine for a menu that is used once, but it breaks down as soon as the user does the same thing twice, and trying again after a failed report is the most natural case.

Take a report whose first attempt returns ApiResult.Failed and whose second returns ApiResult.Success. Under the present lines the first call sets isReportFailed to true and the second sets isReportSent to true, so the model ends up claiming both outcomes. The UI then has to guess which one is current. Under the new lines the second call lowers both flags before it launches, so the end state is isReportFailed false and isReportSent true.

Two failures in a row show a quieter problem. The second failure writes true over true, and mutableStateOf compares values structurally by default, so Compose sees no change. A message keyed on that flag would probably not appear again. With the new lines the flag goes from true to false when the second attempt starts and back to true when it fails, which is a real change. If a failure came back within a single frame, a composable could still miss the dip, but a network request will rarely be that fast.

The next gap is the time between the tap and the result. The present sendReport launches a coroutine straight away on every call, and nothing in the state shows that a request is running. Two quick taps therefore make two calls to contentRepository.sendReport. I add isReportSending and check it at the top of sendReport. It has to be raised before screenModelScope.launch rather than inside it, because a coroutine body may start later and a second tap could pass the check in the meantime.

The guard ignores any report while one is running, even if the second has a different body. I considered ignoring only equal bodies, but that would rest on how PostReport defines equality, which I would have to check, and two different reports in flight would again compete for the same pair of flags. One report at a time keeps the flags unambiguous, and since isReportSending is public, the UI can disable its button instead of letting a tap vanish.

The sending flag must not get stuck, or every later report would be ignored. I wrap the repository call in try with finally, so isReportSending is lowered whether the call returns, throws or is cancelled. I do not catch the exception: today it leaves the coroutine, and it still does, with neither outcome flag raised. Lowering the flag comes just before the result is evaluated, and there is no suspension point between the two. If the scope runs on the main thread, which is probably so, the UI cannot observe a state in between.

For resending, the model keeps the PostReport that failed in a private failedReport, and retryReport passes it back to sendReport. It goes through the same guard and the same clearing, so there is no second submission path to keep in step. Without a failed report it does nothing. sendReport sets failedReport to null when it starts and fills it only in the Failed branch, so after a success there is nothing left to resend. After an exception there is nothing either, which matches isReportFailed staying false in that case.

Dismissal needs its own entry point, because a user may close the menu without starting anything new. clearResults lowers the three outcome flags and drops failedReport, so a retry can never resend something the UI no longer shows as failed. It deliberately leaves a running report alone: cancelling it could lose a complaint the user meant to send. Its outcome therefore still appears when it arrives, and the comment on the function says this. For sendDontShow the only addition is lowering isDontShowSent before the launch, so that a repeated choice is observable as well. I add no guard there, because two quick calls may carry different dontShowType values and both events are worth recording.

A single sealed state for the report would be tidier than separate booleans, but the flags are public MutableState properties and the menu screen already obtains this model. Replacing them would force that screen to change at the same moment. Keeping their names and types, and leaving the constructor untouched, means the module that builds the model continues to work as it is. The screen still has to adopt the progress flag, the retry and the dismissal in order to benefit from them.

Tests should use a fake repository whose answer can be held back. They should pin down that failure followed by success leaves only isReportSent true, that a second sendReport during a held call reaches the repository only once, and that isReportSending is false after a success, a failure and a thrown exception. They should also check that retryReport resends the same body after a failure, and that it does nothing after clearResults. For the other action, a held second sendDontShow should show isDontShowSent as false until the call completes.

@@ -2,7 +2,8 @@
  * Backs a post's options menu with three actions: reporting the post, recording a "don't show"
  * choice as an analytics event, and checking whether the user is logged in. Each action launches a
  * coroutine in screenModelScope. Results reach the UI through the Compose state flags below,
- * except authorization, which goes to a callback.
+ * except authorization, which goes to a callback. Only one report is sent at a time, and a failed
+ * one is kept so that it can be sent again.
  */
 package ru.renvonex.sdk.ui.presentation.feed
 
@@ -36,23 +37,49 @@
 ) : ScreenModel {
 
     /**
-     * The model only ever sets these flags to true and never resets them, so once raised they stay
-     * raised for its lifetime.
+     * The outcome flags describe the latest attempt only. A new attempt lowers the flags of its own
+     * action before it starts, and [clearResults] lowers all of them.
      */
     public val isReportSent: MutableState<Boolean> = mutableStateOf(false)
     public val isReportFailed: MutableState<Boolean> = mutableStateOf(false)
     public val isDontShowSent: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True from the moment a report is accepted until the repository call ends. */
+    public val isReportSending: MutableState<Boolean> = mutableStateOf(false)
     public val commands: CommandFlow<ContentPagerMenuCommands> = CommandFlow(screenModelScope)
 
+    // The report behind isReportFailed, kept for retryReport.
+    private var failedReport: PostReport? = null
+
+    /** Sends [reportBody], or does nothing while another report is still being sent. */
     public fun sendReport(reportBody: PostReport) {
+        if (isReportSending.value) return
+        // Raised before the launch, so that a second tap cannot get in before the coroutine starts.
+        isReportSending.value = true
+        isReportSent.value = false
+        isReportFailed.value = false
+        failedReport = null
         screenModelScope.launch {
-            // Exactly one flag is raised per call, but repeated calls can leave both
-            // isReportFailed and isReportSent true.
-            when (contentRepository.sendReport(reportBody)) {
-                is ApiResult.Failed -> isReportFailed.value = true
+            val result = try {
+                contentRepository.sendReport(reportBody)
+            } finally {
+                // Lowered on an exception or cancellation too, otherwise no report could follow.
+                isReportSending.value = false
+            }
+            when (result) {
+                is ApiResult.Failed -> {
+                    failedReport = reportBody
+                    isReportFailed.value = true
+                }
                 is ApiResult.Success -> isReportSent.value = true
             }
         }
+    }
+
+    /** Sends the report that failed last once more. Does nothing if there is none. */
+    public fun retryReport() {
+        val reportBody = failedReport ?: return
+        sendReport(reportBody)
     }
 
     public fun sendDontShow(
@@ -61,6 +88,8 @@
         contentId: Int,
         dontShowType: DontShowType,
     ) {
+        // Lowered first, so that a repeated choice is visible to the UI as a new change.
+        isDontShowSent.value = false
         screenModelScope.launch {
             // The recommendation reason for this contentId is fetched first so it can be attached
             // to the event.
@@ -80,6 +109,17 @@
         }
     }
 
+    /**
+     * Lowers the outcome flags and forgets the failed report, for example when the menu is closed.
+     * A report that is still being sent is not cancelled, and its outcome is raised on arrival.
+     */
+    public fun clearResults() {
+        isReportSent.value = false
+        isReportFailed.value = false
+        isDontShowSent.value = false
+        failedReport = null
+    }
+
     public fun checkAuthorization(onResult: (Boolean) -> Unit) {
         screenModelScope.launch {
             val params = authParamsProvider()
